DelegatingFunction implements several callback interfaces at once, but nothing records which of them an instance is meant for. If an instance is handed to the wrong one, the call runs into an unrelated target and either fails with a ClassCastException about internal types or, if the types happen to fit, runs the wrong code. Callers should be able to state the intended interface when they construct an instance. A kind that contradicts it should be refused at once, and a call through any other interface should fail with a message naming the mismatch. Code that states nothing must behave as it does today.

DelegatingFunction carries a delegate of type Any? and an Int kind, and it forwards calls from Function, Predicate, BiFunction and OnApplyWindowInsetsListener. Which of these an instance is really for is known only to the code that builds it. The object does not hold that knowledge, so it cannot notice when it is called through the wrong door.

The two single-argument methods make this worse because both have a fallback. The comment on apply says that kinds 3, 5, 8, 11 and 21 have no branch there and reach the else target. The comment on test says that every kind except 3, 5 and 8 reaches its else branch, which casts the delegate to SideEffectMapper2. A misplaced instance is therefore never rejected as such; it is simply sent to somebody else's target.

Take an instance with kind 0 and a MultiCaseFunction1 delegate, which is what branch 0 of apply expects. If it is used as a Predicate and test(42) is called, kind 0 falls to the else branch and the delegate is cast to SideEffectMapper2. That probably ends in a ClassCastException that names two internal classes and says nothing about kind 0 or about Predicate. If the delegate of some other kind really is a SideEffectMapper2, the cast succeeds and an unrelated predicate decides the result, which is harder to find.

The two-argument apply and onApplyWindowInsets ignore kind altogether, so there the delegate's type is the only protection. The message is again about a cast and not about the real mistake, which is that the instance was given to the wrong interface.

I want the caller to be able to say what the instance is for. A third constructor parameter, role, of a small nested enum type Role with the values FUNCTION, PREDICATE, BI_FUNCTION and INSETS_LISTENER, does that. It defaults to null, which means that nothing was declared and nothing is checked. StaticLayoutBuilderConfigurer gets no value, because role only covers the four forwarding methods that I guard.

The obvious alternative is to derive the interface from kind and always enforce it. I decide against that for two reasons. Kinds such as 11 and 21 have no branch in apply or test, so I would have to guess where they belong, and two of the four methods do not read kind at all. Enforcing a guess for existing instances could also break a call that works today. An explicit role needs no guess and leaves undeclared instances alone.

Another option is to throw from the else branches. That does not work either, because else is a real target in both methods, and some kinds probably rely on it. I leave the dispatch itself untouched and put the check in front of it.

The check happens at two moments. The first is construction: an init block compares role with kind where the two can clearly contradict each other. FUNCTION refuses the kinds in PREDICATE_KINDS, which are 3, 5 and 8, and PREDICATE refuses the kinds in FUNCTION_KINDS. Failing there is valuable because the stack trace points at the code that chose the pair, whereas an exception thrown inside an Rx callback usually surfaces in onError, far from that code. Kinds 11 and 21 and anything above 26 are in neither set, so they are accepted with either role. BI_FUNCTION and INSETS_LISTENER accept every kind, since their methods ignore it.

The second moment is the call. Each of the four methods starts with checkRole, which passes when role is null or equals the interface being called and otherwise throws IllegalStateException. It runs before the delegate is cast, so the clear message wins over the ClassCastException. I use require for the constructor and check for the calls, which gives IllegalArgumentException for a bad argument and IllegalStateException for a misuse of a finished object.

With the kind 0 instance from above, declaring FUNCTION lets construction succeed, apply goes to branch 0 as before, and test(42) throws "Kind 0 is declared as FUNCTION but was called as PREDICATE". Declaring PREDICATE with kind 0 fails straight away with "Kind 0 does not belong to role PREDICATE". Passing only the delegate and 0 gives a null role, and test(42) still falls to the else branch exactly as it does now.

Compatibility depends on the constructor. A Kotlin default value keeps existing two-argument Kotlin calls compiling, but Java code, or code that is already compiled, needs a real two-argument constructor. @JvmOverloads generates it, so both forms remain. The new property is a @JvmField like delegate and kind, in keeping with the other two. The only visible additions are the optional argument, the Role type and the two exceptions, and the exceptions can occur only when a role is given.

There is one maintenance cost. FUNCTION_KINDS and PREDICATE_KINDS repeat knowledge that the when expressions already hold, so a new branch has to be entered in its set as well. I say so in the comment above them. If someone forgets, the construction check merely becomes more lenient for that kind, and the call check still works because it does not use the sets. The FUNCTION_KINDS list should be compared once with the branches in apply during review.

Tests should pin down the null case first: a two-argument instance has a null role and neither check throws. Then kind 3 with FUNCTION and kind 0 with PREDICATE should throw IllegalArgumentException, while kind 21 should be accepted with both roles. Finally, an instance declared as BI_FUNCTION should throw IllegalStateException from the single-argument apply and from test, even when its delegate is null, because that shows the check runs before any use of the delegate. The comments in the file need to describe role too, since the header currently says that a wrong pairing always ends in a failed cast.

@@ -5,7 +5,9 @@
  * expects and passes the incoming value through unchanged. The two-argument apply and the insets
  * callback ignore kind and always call one fixed target. The kind chosen at construction must
  * match both the delegate's real type and the interface the instance is handed to, or a cast fails
- * at run time.
+ * at run time. A caller may also declare a role, which names that interface: a kind that clearly
+ * contradicts it is then refused at construction, and a call through another interface is refused
+ * before delegate is cast.
  */
 package unnamed
 
@@ -34,21 +36,53 @@
 
 /**
  * Forwards Rx callbacks and window insets to [delegate]; [kind] selects the target.
+ *
+ * [role] is optional. When it is set, only the forwarding method of that role may be called and the
+ * others throw IllegalStateException. When it is null, no call is checked.
  */
-class DelegatingFunction(
+class DelegatingFunction @JvmOverloads constructor(
     @JvmField val delegate: Any?,
     @JvmField val kind: Int,
+    @JvmField val role: Role? = null,
 ) : Function<Any?, Any?>, Predicate<Any?>, BiFunction<Any?, Any?, Any?>,
     StaticLayoutBuilderConfigurer,
     OnApplyWindowInsetsListener {
 
     /**
+     * The interface an instance is meant to be called through.
+     */
+    enum class Role {
+        /** The single-argument apply of Function. */
+        FUNCTION,
+
+        /** The test method of Predicate. */
+        PREDICATE,
+
+        /** The two-argument apply of BiFunction, which ignores kind. */
+        BI_FUNCTION,
+
+        /** The window-insets callback, which ignores kind. */
+        INSETS_LISTENER,
+    }
+
+    init {
+        val kindFits = when (role) {
+            // A kind found in neither set may reach an else target, so it is accepted.
+            Role.FUNCTION -> kind !in PREDICATE_KINDS
+            Role.PREDICATE -> kind !in FUNCTION_KINDS
+            Role.BI_FUNCTION, Role.INSETS_LISTENER, null -> true
+        }
+        require(kindFits) { "Kind $kind does not belong to role $role" }
+    }
+
+    /**
      * The delegate is cast inside each branch, so a kind paired with the wrong delegate type
      * throws ClassCastException here. Kinds with no branch of their own, such as 3, 5, 8, 11 and
      * 21, reach the else target, so an instance built for a predicate kind must not be used as a
-     * Function.
+     * Function. A declared role other than FUNCTION stops the call before any branch is chosen.
      */
     override fun apply(p1: Any): Any? {
+        checkRole(Role.FUNCTION)
         when (kind) {
             0 -> return SyncParkomatsFilterCityUseCase.invokeMapper(delegate as MultiCaseFunction1, p1)
             1 -> return SyncReservationBindActionSource.invokeReservationSource(delegate as LambdaDispatcher, p1)
@@ -85,9 +119,11 @@
 
     /**
      * Only kinds 3, 5 and 8 have their own predicate. Every other kind, including every kind used
-     * by apply, falls to the else branch, which casts delegate to SideEffectMapper2.
+     * by apply, falls to the else branch, which casts delegate to SideEffectMapper2. A declared role
+     * other than PREDICATE stops the call before any branch is chosen.
      */
     override fun test(p1: Any): Boolean {
+        checkRole(Role.PREDICATE)
         when (kind) {
             3 -> {
                 val predicate = delegate as ResultMapDispatcher
@@ -112,15 +148,36 @@
 
     /**
      * Ignores kind: every two-argument call goes to applyIntegerOp with the first argument cast to
-     * a nullable Int. A non-integer first value throws ClassCastException, while null passes.
+     * a nullable Int. A non-integer first value throws ClassCastException, while null passes. A
+     * declared role other than BI_FUNCTION stops the call before either cast.
      */
     override fun apply(p1: Any?, p2: Any?): Any? {
+        checkRole(Role.BI_FUNCTION)
         return SyncReservationsEndedTodayUseCase.applyIntegerOp(delegate as CaseDispatchFunction2, p1 as Int?, p2)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        checkRole(Role.INSETS_LISTENER)
         // Also ignores kind. The delegate must be the TicketRestoringActivity, and the returned
         // insets come straight from applyInsets.
         return TicketRestoringActivity.applyInsets(delegate as TicketRestoringActivity, v, insets)
     }
+
+    /**
+     * Throws IllegalStateException if a role is declared and it is not the one being called.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) {
+            "Kind $kind is declared as $role but was called as $called"
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own in the single-argument apply and in test. A new
+     * branch there needs its kind entered here too, or a contradicting role is accepted for it.
+     */
+    private companion object {
+        val FUNCTION_KINDS = setOf(0, 1, 2, 4, 6, 7, 9, 10) + (12..20) + (22..26)
+        val PREDICATE_KINDS = setOf(3, 5, 8)
+    }
 }
